Shared-link messages in chat keep space for the leave-word, the source name and the source logo even when the link supplies none of them, so sparse cards show empty gaps. Those optional parts should take no room when absent, and reappear in rows that have them.

The binding writes the leave-word and source name straight into their text views and loads the third-party logo into its image view, without ever touching the visibility of those three views. A link shared with no comment therefore keeps an empty text line, and a source without a logo keeps an empty image slot. The title and the content image are different: a link card is expected to have a title, and the content image has a fallback drawable, so I leave both alone.

Visibility has to go both ways. Chat rows are probably recycled, so a view hidden for one message has to be shown again for the next one that has the value. For the two texts I want a small private helper that sets the text and picks VISIBLE or GONE from the same value. It tests the text that is about to be displayed, not the raw bean field, because a leave-word made only of markup probably ends up empty once getNoHtmlStr has processed it. The same rule means that if getNoEmptyText ever supplies substitute wording, that wording still shows.

For the logo I test getThirdLogo directly and keep the load call unconditional, so a reused image view still gets its new request exactly as now. Skipping the load for an empty address would save little and could leave an older request attached to the view.

With a leave-word of "Worth reading" and a logo address, both views are visible before and after. With an empty leave-word and a null logo, today both views stay in the layout with nothing in them; afterwards both are GONE. Tests should bind a sparse link and then a full one to the same holder and expect all three views back. NewChatAdapter uses this binding for both the left and right share-link layouts, so each still has to be checked for siblings anchored to a view that can now be GONE.

@@ -56,8 +56,10 @@
             titleView.setText(StringUtils.getNoEmptyText(linkModel.getTitle()));
             // The leave-word goes through StringUtils.getNoHtmlStr, not getNoEmptyText like the
             // other two texts.
-            contentView.setText(StringUtils.getNoHtmlStr(linkModel.getLeaveWord()));
-            sourceView.setText(StringUtils.getNoEmptyText(linkModel.getThirdPartyName()));
+            setOptionalText(contentView, StringUtils.getNoHtmlStr(linkModel.getLeaveWord()));
+            setOptionalText(sourceView, StringUtils.getNoEmptyText(linkModel.getThirdPartyName()));
+            // A link without a source logo should not keep an empty slot for it.
+            avatarImageView.setVisibility(TextUtils.isEmpty(linkModel.getThirdLogo()) ? View.GONE : View.VISIBLE);
             contentImageView.setVisibility(View.VISIBLE);
             // Only the content image gets share_link_img as a fallback drawable; the logo load
             // below passes none.
@@ -65,4 +67,13 @@
             GlideApp.loadGif(mContext, linkModel.getThirdLogo(), avatarImageView);
         }
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. The visibility is set
+     * in both cases, because the row may have been bound to another message before.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
